The receiver tests check less than they appear to. The package restriction is tried only on BEACON broadcasts, and so is the missing-extras case, so a slip in the other five actions would pass unnoticed. The geo-area checks look at the first tag only, and a departure from an area is accepted whatever area content arrives. Every beacon tag comes from the same beacon. The bad-extras test would also pass if nothing were ever delivered. Please extend the coverage to all six actions and to the delivered tags, without losing any existing check.

These tests send real broadcasts and compare the strings that the callbacks add to calls. The approach is sound, but the breadth is uneven. eachBroadcastReachesItsCallback covers all six actions, while the two negative tests, for the wrong package and for missing or wrong extras, use BEACON alone. The callbacks also say little about the geo areas they receive, so several mistakes in the receiver would leave the recorded list unchanged.

The package test shows the first gap. It builds extras for ppsdk_action_beacon_depart, sends them with a null package and with com.example.other, and expects an empty list. If the package check were missing only on the path for WIFI_TAG or ERROR_CAUSE, this test would still pass. The receiver probably has one check that runs before it looks at the action, but the tests should not depend on that arrangement, because moving the check into the individual branches is an easy mistake to make.

The cause is that the valid payloads exist only inside the body of eachBroadcastReachesItsCallback. Another test that wants a valid WIFI or GEOAREA broadcast has to build it again, and the package test avoids that by staying with one action. I therefore want the valid set in one helper, sendAll, which takes the package as a parameter and passes it to send. send already has a pkg parameter that defaults to context.packageName, so sendAll can use the same default and the positive test simply calls it without arguments.

I considered a table of small objects, each holding an action, a bundle and an expected string, with every test looping over it. That would allow a comparison after each send, but it needs a new class and moves the expected strings away from the assertion. A plain function keeps the payloads readable as ordinary send calls, and the whole expected sequence stays in one assertEquals. When a broadcast for another package does get through, the entry left in calls already names the callback that ran, so the table would add little to the failure message.

With sendAll available, I also include the beacon departure in the set. At present beaconDepart is checked only at the end of the package test. In the new full sequence it follows beaconArrive, so the two keys of the BEACON action are sent one after the other and must reach different callbacks. The old check at the end of the package test stays, because it shows that the same kind of broadcast gets through once the package is right.

The second gap is in onGeoAreaAt. It reads tags[0], checks that this tag's element is not the delivered area object, and records the element id and the tag id. The area in the test has only the tag g1, so a receiver that linked just the first tag would satisfy every check. I give the area a second tag, g2, and let the callback go through all tags, applying assertNotSame to each one. The rule about separate objects then holds for every tag.

For area A1 with tags g1 and g2, the present callback would record geoAt:A1/g1 and say nothing about g2. The new callback records geoAt:A1/g1,A1/g2. If the second tag had no element, reading its id would fail inside the callback, and if it had the wrong element, the recorded string would differ. I join the tags into one entry because each callback should still add exactly one string to calls, which keeps a doubled callback easy to recognise.

onGeoAreaLeft has a similar weakness, since it adds the constant geoLeft and never looks at its result. A null result or an area without its tags would be recorded in the same way as a correct one. With the new callback the same broadcast gives geoLeft:g1,g2. I record only the tag ids here. Whether the receiver also links elements for an area that has been left is not something the present tests state, so I do not want to introduce that requirement in passing.

The third gap is the source of the element ids. The only beacon in use is ABC with 1 and 2, so beaconTagArrive:ABC_1_2 could come from an element left over from an earlier broadcast without any test noticing. I add a test that sends a tag arrival for the existing visit and then one for a beacon DEF with 3 and 4. The second entry has to be beaconTagArrive:DEF_3_4. In each bundle the visit and the one-element visit list refer to the same beacon, so the expected id does not depend on which of the two the receiver reads.

The same question applies to geo areas, so a matching test sends areas A1 and B2 with identical tag ids. The expected entries are geoAt:A1/g1,A1/g2 and geoAt:B2/g1,B2/g2. Because the tag ids are the same in both areas, only the element id can tell the two deliveries apart, and that is the value I want to pin down. Any lookup that used the tag id alone as its key would give itself away in the second entry.

These tests need payloads that vary in one value, so I introduce beaconVisit, beaconTagExtras and geoAreaExtras. Each call to the last two builds new tags, so nothing that the receiver sets on a tag can carry over to the next send. This matters for the arrival and the departure in GEOAREA, which now share one area object between two bundles. In future they will have the same id, A1, but separate objects, and the comment beside the departure has to say so.

The bad-extras test needs two things. First, the null bundle should go out under every action, not only BEACON, so I move the list of six actions out of register into a property that the test can use as well. That way an action subscribed later is included automatically. I expect one common guard for a null bundle in the receiver, though that is still to be checked, and a failure here would be a genuine finding. I also send a visit under ppsdk_action_wifi_visit with the BEACON action, which must be ignored because the key belongs to another action.

Second, this test ends with an empty list, and an empty list is also what an unregistered receiver gives. If the call to registerReceiver disappeared, the test would still pass today. I finish it with a valid ppsdk_action_beacon_arrive broadcast and expect exactly beaconArrive. That proves the receiver was listening throughout, and that the bad broadcasts before it did not stop it from working.

I leave one case out on purpose. An ERROR_CAUSE broadcast whose bundle lacks the cause key may well be passed on, because onErrorCause takes the bundle itself and not a value read from it, and the right outcome would have to be decided before a test could fix it. The other existing checks stay. The full sequence still covers every callback it covers now, with a beaconDepart entry added and the two geo entries more detailed. The header comment should mention sendAll, since both the positive test and the package test rest on it.

@@ -3,7 +3,8 @@
  * callbacks run, and in what order. An anonymous subclass records one string per callback in
  * calls, and register() subscribes it to six actions before each test. send() builds each intent,
  * broadcasts it and idles the main looper so the callback has run before the next line. Each test
- * then compares the recorded list with the expected sequence.
+ * then compares the recorded list with the expected sequence. sendAll() sends one valid broadcast
+ * per callback, so the same set can be checked with the right package and with a wrong one.
  */
 package jp.evvetro.android.tasks
 
@@ -42,9 +43,8 @@
      * time.
      */
     private val calls = mutableListOf<String>()
-    private val beacon = PPAppleiBeacon("ABC", 1, 2, "shop", listOf())
-    private val visit = PPiBeaconVisit(beacon, -60, Date(), Date(), null, "s",
-        PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_ARRIVE)
+    private val actions = listOf("BEACON", "BEACON_TAG", "WIFI", "WIFI_TAG", "GEOAREA", "ERROR_CAUSE")
+    private val visit = beaconVisit(PPAppleiBeacon("ABC", 1, 2, "shop", listOf()))
 
     private val receiver = object : PPSdkApiReceiver() {
         override fun onBeaconArrive(context: Context, visit: PPiBeaconVisit) { calls += "beaconArrive" }
@@ -66,23 +66,41 @@
             calls += "errorCause:" + (extras.getSerializable(PPErrorCause.PPSDK_ACTION_KEY_ERROR_CAUSE) as PPErrorCause).cause
         }
         override fun onGeoAreaAt(context: Context, result: PPGeoAreaResult?) {
-            val tag = result!!.ppGeoArea.tags[0]
-            // The tag's element must not be the delivered area object itself, although its id "A1"
-            // matches it.
-            assertNotSame(result.ppGeoArea, tag.element)
-            calls += "geoAt:" + tag.element.id + "/" + tag.tagId
+            val area = result!!.ppGeoArea
+            // No tag's element may be the delivered area object itself, although the element's id
+            // matches the area's.
+            calls += "geoAt:" + area.tags.joinToString(",") { tag ->
+                assertNotSame(area, tag.element)
+                "${tag.element.id}/${tag.tagId}"
+            }
         }
-        override fun onGeoAreaLeft(context: Context, result: PPGeoAreaResult?) { calls += "geoLeft" }
+        override fun onGeoAreaLeft(context: Context, result: PPGeoAreaResult?) {
+            calls += "geoLeft:" + result!!.ppGeoArea.tags.map { it.tagId }.joinToString(",")
+        }
     }
 
     @Before
     fun register() {
         val filter = IntentFilter()
-        listOf("BEACON", "BEACON_TAG", "WIFI", "WIFI_TAG", "GEOAREA", "ERROR_CAUSE")
-            .forEach { filter.addAction("jp.evvetro.android.$it") }
+        actions.forEach { filter.addAction("jp.evvetro.android.$it") }
         // The not-exported flag keeps the receiver limited to broadcasts sent from within this
         // app.
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    private fun beaconVisit(beacon: PPAppleiBeacon) = PPiBeaconVisit(beacon, -60, Date(), Date(), null, "s",
+        PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_ARRIVE)
+
+    private fun beaconTagExtras(visit: PPiBeaconVisit) = Bundle().apply {
+        val tag = PPiBeaconTag("t1", "tag", "kind")
+        putSerializable("ppsdk_action_beacon_tag_arrive", PPiBeaconTagVisit(visit, listOf(visit), tag, Date(), Date(), 5, "ts"))
+    }
+
+    private fun geoAreaExtras(key: String, areaId: String) = Bundle().apply {
+        val tags = listOf(PPGeoAreaTag("g1", "first", "at"), PPGeoAreaTag("g2", "second", "at"))
+        // The geo-area result is Parcelable, so it goes in as a parcelable, unlike the other
+        // extras.
+        putParcelable(key, PPGeoAreaResult(PPGeoAreaPolygon(areaId, "area", tags, listOf())))
     }
 
     /**
@@ -97,40 +115,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun eachBroadcastReachesItsCallback() {
-        send("BEACON", Bundle().apply { putSerializable("ppsdk_action_beacon_arrive", visit) })
-        val tag = PPiBeaconTag("t1", "tag", "kind")
-        send("BEACON_TAG", Bundle().apply {
-            putSerializable("ppsdk_action_beacon_tag_arrive", PPiBeaconTagVisit(visit, listOf(visit), tag, Date(), Date(), 5, "ts"))
-        })
+    /**
+     * Sends one valid broadcast for each callback that the receiver above records.
+     */
+    private fun sendAll(pkg: String? = context.packageName) {
+        send("BEACON", Bundle().apply { putSerializable("ppsdk_action_beacon_arrive", visit) }, pkg)
+        send("BEACON", Bundle().apply { putSerializable("ppsdk_action_beacon_depart", visit) }, pkg)
+        send("BEACON_TAG", beaconTagExtras(visit), pkg)
         send("WIFI", Bundle().apply {
             putSerializable("ppsdk_action_wifi_visit", PPWifiVisit(PPWifi(), -50, Date(), Date(), 3L, "w",
                 PPWifiVisit.PPWifiVisitStatus.PP_WIFI_VISIT_STATUS_SIGHTING))
-        })
-        send("WIFI_TAG", Bundle().apply { putSerializable("ppsdk_action_wifi_tag_arrive", PPWifiTagVisit(PPWifiTag())) })
-        val area = PPGeoAreaPolygon("A1", "area", listOf(PPGeoAreaTag("g1", "first", "at")), listOf())
-        // The geo-area result is Parcelable, so it goes in as a parcelable, unlike the other
-        // extras.
-        send("GEOAREA", Bundle().apply { putParcelable("ppsdk_action_geo_area_at", PPGeoAreaResult(area)) })
-        // The same area sent under the left key must reach onGeoAreaLeft instead of onGeoAreaAt.
-        send("GEOAREA", Bundle().apply { putParcelable("ppsdk_action_geo_area_left", PPGeoAreaResult(area)) })
+        }, pkg)
+        send("WIFI_TAG", Bundle().apply { putSerializable("ppsdk_action_wifi_tag_arrive", PPWifiTagVisit(PPWifiTag())) }, pkg)
+        send("GEOAREA", geoAreaExtras("ppsdk_action_geo_area_at", "A1"), pkg)
+        // An equal area sent under the left key must reach onGeoAreaLeft instead of onGeoAreaAt.
+        send("GEOAREA", geoAreaExtras("ppsdk_action_geo_area_left", "A1"), pkg)
         send("ERROR_CAUSE", Bundle().apply {
             putSerializable(PPErrorCause.PPSDK_ACTION_KEY_ERROR_CAUSE,
                 PPErrorCause(PPErrorCause.ErrorKind.GEO_AREA, PPErrorCause.ErrorCause.NETWORK))
-        })
+        }, pkg)
+    }
 
+    @Test
+    fun eachBroadcastReachesItsCallback() {
+        sendAll()
         // Order matters here, because each send finishes its callback before the next one starts.
-        assertEquals(listOf("beaconArrive", "beaconTagArrive:ABC_1_2", "wifiSighting", "wifiTagArrive",
-            "geoAt:A1/g1", "geoLeft", "errorCause:NETWORK"), calls)
+        assertEquals(listOf("beaconArrive", "beaconDepart", "beaconTagArrive:ABC_1_2", "wifiSighting",
+            "wifiTagArrive", "geoAt:A1/g1,A1/g2", "geoLeft:g1,g2", "errorCause:NETWORK"), calls)
+    }
+
+    @Test
+    fun beaconTagElementComesFromTheVisitedBeacon() {
+        send("BEACON_TAG", beaconTagExtras(visit))
+        send("BEACON_TAG", beaconTagExtras(beaconVisit(PPAppleiBeacon("DEF", 3, 4, "cafe", listOf()))))
+        assertEquals(listOf("beaconTagArrive:ABC_1_2", "beaconTagArrive:DEF_3_4"), calls)
+    }
+
+    @Test
+    fun geoAreaTagsBelongToTheAreaTheyArriveWith() {
+        // Both areas carry the same tag ids, so only the element id tells them apart.
+        send("GEOAREA", geoAreaExtras("ppsdk_action_geo_area_at", "A1"))
+        send("GEOAREA", geoAreaExtras("ppsdk_action_geo_area_at", "B2"))
+        assertEquals(listOf("geoAt:A1/g1,A1/g2", "geoAt:B2/g1,B2/g2"), calls)
     }
 
     @Test
     fun broadcastsForAnotherPackageOrWithoutOneAreIgnored() {
         val extras = Bundle().apply { putSerializable("ppsdk_action_beacon_depart", visit) }
-        // The test expects neither of these two sends to reach onBeaconDepart.
-        send("BEACON", extras, pkg = null)
-        send("BEACON", extras, pkg = "com.example.other")
+        // Whatever action they carry, none of these broadcasts may reach a callback.
+        sendAll(pkg = null)
+        sendAll(pkg = "com.example.other")
         assertEquals(listOf<String>(), calls)
         send("BEACON", extras)
         assertEquals(listOf("beaconDepart"), calls)
@@ -138,10 +172,14 @@
 
     @Test
     fun missingOrWrongExtrasAreLoggedNotThrown() {
-        // A null bundle and a String under the arrive key must both reach no callback, and send
-        // must return without throwing.
-        send("BEACON", null)
+        // A null bundle under any action, a String under the arrive key and a key that belongs to
+        // another action must all reach no callback, and send must return without throwing.
+        actions.forEach { send(it, null) }
         send("BEACON", Bundle().apply { putString("ppsdk_action_beacon_arrive", "not a visit") })
+        send("BEACON", Bundle().apply { putSerializable("ppsdk_action_wifi_visit", visit) })
         assertEquals(listOf<String>(), calls)
+        // A valid broadcast must still arrive; otherwise the empty list above would prove nothing.
+        send("BEACON", Bundle().apply { putSerializable("ppsdk_action_beacon_arrive", visit) })
+        assertEquals(listOf("beaconArrive"), calls)
     }
 }
